The `intercept` function of the 401 retry interceptor treats the response as something that can be null, although `chain.proceed` always returns one or throws. A null test in the loop condition and a `!!` on the return suggest a failure case that does not exist. The function should say plainly that a response is always there, with retry behaviour unchanged, so that the retry rule is easy to read.

The nullability here starts in one place. `doRequest` does nothing except call `chain.proceed(request)`, yet it declares its result as `Response?`. OkHttp's `proceed` returns a non-null `Response` and reports failure by throwing, so the question mark adds a case that cannot happen. `intercept` then has to carry it: the local is `Response?`, the loop tests `response != null` before it looks at the status code, and the function ends in `response!!` to satisfy its own non-null return type.

This is harmless at run time but misleading to read. The condition should express two things, that the server answered 401 and that retries are left, and the null test makes it look as if there were a third. The `!!` is worse, because it looks like a possible `NullPointerException` on the path that every request takes. A reader has to check `doRequest` and then the OkHttp contract to find out that neither guard matters.

I could keep `doRequest` and only change its return type to `Response`. That would remove the null handling, but it would leave a private function that is just another name for `proceed`. Calling `chain.proceed` directly in both places is clearer, and the compiler then infers a non-null `response` from the library's own signature. The local `request` is used only for the first attempt, so `chain.request()` can go straight into that call. With the helper gone, the `okhttp3.Request` import has no remaining use in code and should go too. I keep the `while` loop and its counter, because the comment above the condition explains the `<=` bound and remains correct.

Two inputs show that the outcome is the same. If the first answer is 200, the present condition passes the null test, fails on `response.code == 401`, skips the loop and returns the response through `!!`. The new condition fails on the same status comparison and returns the same response directly. If the server answers 401 every time and `executionCount` is 3, the body runs for `tryCount` 0, 1, 2 and 3 under both conditions. That gives four retries after the first attempt, and the fifth response is returned even though it is still a 401. An exception from `proceed` leaves `intercept` uncaught in both forms, since `doRequest` has no handling of its own.

Callers need no change: `HttpClientFactory` obtains the interceptor through `NotAuthOkHttpRetryInterceptor.builder()`, and the signature of `intercept` stays as it is. The retry request still comes from `RequestBuilderUtils.getAddTokenHeaderRequest(chain)`. A test with a fake chain and a `retryInterval` of 0 should pin down three cases: a 200 causes exactly one `proceed` call, a 401 followed by a 200 returns the 200 after two calls, and a constant 401 with `executionCount` 3 stops after five calls and returns the last response.

@@ -9,7 +9,6 @@
 import android.util.Log
 import java.io.InterruptedIOException
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -48,14 +47,13 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        var response: Response? = doRequest(chain, request)
+        var response = chain.proceed(chain.request())
 
         // retry with a fresh token while the server answers 401
         var tryCount = 0
         // tryCount starts at 0 and the test is <=, so the default executionCount of 3 allows up to
         // 4 retries, 5 attempts in all; any non-401 response ends the loop and is returned.
-        while (response != null && response.code == 401 && tryCount <= executionCount) {
+        while (response.code == 401 && tryCount <= executionCount) {
             Log.i(
                 TAG, String.format(
                     "intercept: intercept Request is not successful - %d,http status %d",
@@ -83,16 +81,11 @@
             // getAddTokenHeaderRequest starts from chain.request(), so each retry resends the
             // original request with the token header replaced, and it cancels the call when no
             // token is available.
-            response =
-                doRequest(chain, RequestBuilderUtils.getAddTokenHeaderRequest(chain))
+            response = chain.proceed(RequestBuilderUtils.getAddTokenHeaderRequest(chain))
         }
-        return response!!
+        return response
     }
 
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response? {
-        return chain.proceed(request)
-
-    }
     companion object {
         private const val TAG = "NotAuthOkHttpRetryInterceptor"
 
